When this quality test fails, its messages say little about what the quality dialog showed or what the player offered. The label comparison carries no description. The final check prints only the first URL, not which streams came before or after it. Nothing checks that the dialog marks Low as picked or closes once the choice is confirmed. Someone chasing a failure has to rerun the test with a debugger to see the menu's entries or the stream order. The test should check the dialog's visible behaviour and describe each failure in readable terms.

The test drives the player's context menu with action 8 and waits for the `sel_def_stream` fragment. It reads the `items_array` strings and compares positions 1 and 2 with High and Low. It then clicks position 2 and presses the positive button. After that it waits for the stored `stream_label` to become Low and starts a new `StationStartJob`. Its last check is that the first stream URL ends in `br=64`.

Each check has a weak spot in the text a failure produces. The label check is a bare `assertEquals` on `labels.subList(1, 3)`. If the dialog lists Medium and Low there, the message shows the two-element sublist but not the full list or the dialog it came from. If the dialog has fewer than three entries, `subList(1, 3)` throws `IndexOutOfBoundsException` before any assertion runs. That reads like a bug in the test rather than a statement about the dialog's contents.

The dialog's own behaviour goes unchecked. The test clicks item 2 and presses the positive button. It never checks that the dialog was showing, that the list marked position 2 as checked, or that the dialog went away after confirming. If the click landed on a dialog that never appeared, or the choice were not registered, the first sign would be the later timeout waiting for the repository. That timeout points at storage, not at the menu.

The final `assertTrue` passes the URL itself as the message. For a start job that offers several variants, seeing only index 0 hides the question that matters: was Low offered at all, and in what position? Take an offer of `...br=128` followed by `...br=64`. The present message is just the first URL. A message listing both with their indices shows at once that Low is there but ranked second.

I keep this within the test's own job, the text and visible state of the quality menu. I add a guard that the list has at least three entries, with a message that prints the whole list. This keeps the `IndexOutOfBoundsException` case from ever being reached. The `assertEquals` gains a description naming `sel_def_stream` and the full item list. The compared values stay the same, `List.of("High", "Low")` against positions 1 and 2, so nothing is loosened. Position 0 remains unchecked, as the comment says.

For the dialog state, I assert `shown.isShowing()` before clicking. After `performItemClick(null, 2, 2)` I assert that `getCheckedItemPosition()` is 2. The positive button plus a confirmed choice suggests a single-choice list. That is probably how the fragment builds it, but it still has to be checked, because a plain item list reports no checked position.

After the positive click, `AlertDialog` dismisses through a message posted to the main looper. Under Robolectric's paused looper that message does not run by itself. So I idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` and then `assertFalse` on `isShowing()`. I could have reused `Waits.waitFor(() -> !shown.isShowing())` to match the file's pattern, but a timeout there carries no text. The whole point here is a readable failure. Idling explicitly also keeps the step deterministic. This needs imports for `assertFalse`, `android.os.Looper` and `org.robolectric.Shadows`, all from libraries the test already uses.

For the last check I add a small private helper, `describe`. It turns the picked `StreamVariant` list into an indexed, comma-separated string of URLs, using only the `url` field the test already reads. The message becomes "first stream should be Low (br=64), offered: " followed by that string. With a single offered stream `...br=64` the check passes as before. With `...br=128, ...br=64` it fails with "offered: 0: ...br=128, 1: ...br=64" instead of just the first URL. The condition `picked.get(0).url.endsWith("br=64")` is unchanged.

I leave the repository wait and the start job alone. Their behaviour is the subject of the test, and the task is only about how the dialog is checked and how failures read. The header comment still describes the flow correctly, so it stays. Three inline comments need to change. The one above the labels must now mention the length requirement, and the one above the click must mention the checked-state check. The comment above the final assertion claimed the message shows the actual URL, which would become false, so it now says every offered URL is listed in order.

The risks are small. If the fragment's dialog is not yet showing when first found, the new `isShowing` assertion fails where the old test carried on. That would be a real gap in the menu's behaviour, which a sharpened test should surface. The same holds for the checked-position and dismissal checks. None of them weakens an existing check, and each failure now names the dialog and the value it saw.

The test should pin down four things in the end. The menu shows at least three qualities with High and Low at positions 1 and 2, and Low is marked when picked. Confirming closes the dialog. The next start puts the br=64 stream first, and if it does not, the message lists the order the player actually offered.

@@ -8,11 +8,13 @@
 package app.streams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
@@ -61,12 +64,22 @@
         Waits.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("sel_def_stream") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sel_def_stream");
         List<String> labels = Arrays.asList(dialog.requireArguments().getStringArray("items_array"));
-        // Positions 1 and 2 must read High and Low; position 0 is not checked.
-        assertEquals(List.of("High", "Low"), labels.subList(1, 3));
+        // The list needs at least three entries; positions 1 and 2 must read High and Low, and
+        // position 0 is not checked.
+        assertTrue("sel_def_stream lists too few qualities: " + labels, labels.size() >= 3);
+        assertEquals("sel_def_stream quality labels at positions 1 and 2 (all items: " + labels + ")",
+                List.of("High", "Low"), labels.subList(1, 3));
         AlertDialog shown = (AlertDialog) dialog.requireDialog();
-        // Position 2 with id 2 selects Low, and the positive button confirms the choice.
+        assertTrue("sel_def_stream dialog is not showing", shown.isShowing());
+        // Position 2 with id 2 selects Low; the list must mark it as checked before the positive
+        // button confirms the choice.
         shown.getListView().performItemClick(null, 2, 2);
+        assertEquals("sel_def_stream checked position after picking Low",
+                2, shown.getListView().getCheckedItemPosition());
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissal is posted to the main looper, so run it before checking the dialog closed.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("sel_def_stream dialog stays open after confirming Low", shown.isShowing());
 
         StationRepository stations = new StationRepository();
         stations.setContext(context);
@@ -92,7 +105,20 @@
         }, new StartOptions.Builder().source("test").build(), true);
         Waits.waitFor(() -> !picked.isEmpty());
         // The first stream offered is expected to be Low's, identified by a URL ending in br=64.
-        // The assertion message shows the actual URL on failure.
-        assertTrue(picked.get(0).url, picked.get(0).url.endsWith("br=64"));
+        // The assertion message lists every offered URL in order, so a wrong pick shows what
+        // came first and where Low ended up.
+        assertTrue("first stream should be Low (br=64), offered: " + describe(picked),
+                picked.get(0).url.endsWith("br=64"));
+    }
+
+    private static String describe(List<StreamVariant> streams) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < streams.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(streams.get(i).url);
+        }
+        return out.toString();
     }
 }
